The retry listener always allows exactly five retries after playback errors before it gives up. That number is fixed inside the error handler. Screens that want fewer attempts, for example on slow or metered connections, cannot change it, and neither can screens that want to turn retrying off. Code that owns the listener also cannot tell how many retries remain or whether the next error will stop playback. That makes a "retrying (n left)" hint or a manual "try again" button awkward to build. Please make the limit configurable, keep five as the default, and expose the retry progress.

Today `onPlayerError` reads `retryCounter.getCount()` and compares it with the literal `5`. If the count is below five, it sets `playingState` to `Boolean.TRUE`. It then increments the counter, but only when `errorState.getValue()` is not `Settings2.NONE`. Once the count reaches five, the next error sets `playingState` to `Boolean.FALSE` and playback stays stopped. `onIsPlayingChanged(true)` invokes the callback, clears `playingState` and sets the count back to zero. The policy itself is sensible. Its only tuning knob is buried as a magic number, and the state it tracks is reachable only through the raw `MeasureScope` the caller passed in.

The need follows from that. A caller that wants three attempts, or none, has to copy the whole listener. A caller that wants to show progress has to know two things the listener does not publish: the counter lives in `retryCounter`, and the limit is five. If the limit ever changes, every such caller silently goes out of step.

I will give the listener a `maxRetries` value, validated at construction and used in place of the literal. The existing four-argument constructor stays exactly as callers use it today and delegates to a new five-argument constructor with a named default of five. Current code therefore compiles and behaves as before. The field follows the file's existing convention of public final fields, and a public static constant makes the default discoverable without repeating the number.

I also considered other ways to vary the limit. One is reading it from the settings type the listener already touches through `Settings2.NONE`. I reject that: it would tie a small listener to a settings surface I would first have to verify. It would also make the limit depend on stored configuration, which I do not want to introduce here. Another option is a setter. I reject that too, because the limit then becomes mutable state that could change between two errors of one retry run. A constructor parameter keeps the listener's policy fixed for its lifetime, which matches how its other collaborators are injected.

For the read side I add `getMaxRetries()`, `getRemainingRetries()` and `isRetryExhausted()`. The exhaustion check uses `retryCounter.getCount() >= maxRetries`, which is exactly the negation of the `count < maxRetries` test in `onPlayerError`. The "will the next error stop playback" answer therefore cannot drift from what the handler actually does. Remaining retries is `Math.max(0, maxRetries - count)`. The clamp matters because the counter is an injected object. Someone else could push it past the limit, and a negative "remaining" value would be nonsense on screen.

I add a `resetRetries()` that sets the count to zero. After exhaustion, the only path back today is for playback to start, and that cannot happen if nothing retries. A manual "try again" action needs a sanctioned way to restore the budget without reaching into `retryCounter` directly. It does the same thing `onIsPlayingChanged(true)` already does to the counter. I leave that handler's own reset in place so its visible behaviour, including the callback order, stays identical.

Validation has one edge: a negative limit. With `maxRetries = -1`, the check `count < -1` is never true, so every error would give up immediately. That is the same outcome as zero, but it almost certainly means a caller passed in a bad value. I throw `IllegalArgumentException` from the constructor instead of silently treating it as zero. Zero itself is legal and means "never retry": the first error sees `0 < 0` false and sets `playingState` to `FALSE`. The constructor documentation says so explicitly.

The count only increments when `errorState` is not `Settings2.NONE`. While the error state reads `NONE`, repeated errors keep setting `playingState` to `TRUE` without consuming the budget. I keep that exactly as it is. It is part of the existing policy, and the new accessors simply report the counter as it stands. The javadoc for `getRemainingRetries` talks about counted retries so it does not promise more than the counter tracks.

Take a worked example with the default constructor and an error state other than `NONE`. Five errors move the counter from zero to five, each setting `playingState` to `TRUE`, and the sixth error sets it to `FALSE`. That is the same as today. `getRemainingRetries()` reports five, four, three, two, one, and then zero once the fifth retry is counted. From that point `isRetryExhausted()` is true, matching the sixth error's outcome.

Now take `maxRetries = 2` with the same error state. The first error sees `0 < 2`, sets `TRUE`, and the count becomes one. The second sees `1 < 2`, sets `TRUE`, and the count becomes two. The third sees `2 < 2` false and sets `FALSE`. Under the current lines the third error would still retry, and retrying would continue until the count hit five. Calling `resetRetries()` after the third error makes `getRemainingRetries()` report two again, and the next error is retried.

Beyond the handler and the constructors, the class comment needs to mention that the limit is configurable. The javadoc on the new constructor states the meaning of zero and the exception for negatives. No import is needed, since `IllegalArgumentException` and `Math` come from `java.lang`. The callback, the `playingState` values written and the order of operations in both handlers stay the same. The only difference in `onPlayerError` is the source of the bound.

A test should pin down several things. The four-argument constructor still gives up on the sixth counted error. A limit of two gives up on the third. A limit of zero gives up on the first error and reports zero remaining from the start. A negative limit throws. `isRetryExhausted()` agrees with the value `onPlayerError` would write on the next call. `getRemainingRetries()` never goes below zero even if the counter is set past the limit externally. `resetRetries()` restores the full budget. Finally, with `errorState` at `Settings2.NONE`, errors set `playingState` to `TRUE` without changing the remaining count.

@@ -26,18 +26,42 @@
 
 /**
  * Counts playback errors for retrying and resets the count once playback starts.
+ * <p>
+ * The number of counted retries allowed before playback is given up defaults to
+ * {@link #DEFAULT_MAX_RETRIES} and can be chosen per listener. Owners of the listener
+ * can query how many retries remain, whether the next error will stop playback, and
+ * can restore the retry budget, for example when the user asks to try again.
  */
 public final class PlaybackRetryListener implements PlayerListener {
+    /** Number of counted retries allowed when no explicit limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     public final ActionCallback callback;
     public final MutableStateHolder playingState;
     public final MeasureScope retryCounter;
     public final ReadableState errorState;
+    /** Number of counted retries allowed before another error stops playback. */
+    public final int maxRetries;
 
     public PlaybackRetryListener(ActionCallback callback, MutableStateHolder playingState, MeasureScope retryCounter, ReadableState errorState) {
+        this(callback, playingState, retryCounter, errorState, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a listener that gives up once {@code maxRetries} retries have been counted.
+     * A limit of zero disables retrying: the first error stops playback.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public PlaybackRetryListener(ActionCallback callback, MutableStateHolder playingState, MeasureScope retryCounter, ReadableState errorState, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callback = callback;
         this.playingState = playingState;
         this.retryCounter = retryCounter;
         this.errorState = errorState;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -54,7 +78,7 @@
         Intrinsics.checkNotNullParameter(error, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
         int count = retryCounter.getCount();
         MutableStateHolder mutableStateHolder = playingState;
-        if (count < 5) {
+        if (count < maxRetries) {
             mutableStateHolder.setValue(Boolean.TRUE);
             if (errorState.getValue() != Settings2.NONE) {
                 retryCounter.setCount(retryCounter.getCount() + 1);
@@ -74,6 +98,36 @@
         }
     }
 
+    /**
+     * Returns the number of counted retries this listener allows.
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many more counted retries are allowed before playback is given up.
+     * Never negative, even if the counter was moved past the limit elsewhere.
+     */
+    public final int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCounter.getCount());
+    }
+
+    /**
+     * Returns true when the next playback error will stop playback instead of retrying.
+     */
+    public final boolean isRetryExhausted() {
+        return retryCounter.getCount() >= maxRetries;
+    }
+
+    /**
+     * Restores the full retry budget, for example when the user asks to try again
+     * after retries were exhausted.
+     */
+    public final void resetRetries() {
+        retryCounter.setCount(0);
+    }
+
     // Other listener methods not needed for retry logic
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {}
